Every GPS packet the position tests build carries the same time, T. That means the time-range checks can only move the bounds around a fixed position. They never show that a position sent at another time is stored and filtered by its own time. The tests should be able to send a packet at a chosen offset from T and check that its up time and range filtering follow that offset.

The gps helper builds a 30-byte GPS-REQ in which the time field is always written as putInt(T). Every position saved in these tests therefore carries the packet time T. The range checks in the paging test work around this. They keep the position at T and slide the start and end bounds to at(60), at(0) and at(-60). That shows the bounds are inclusive at minute precision, but it never shows that the stored up time really comes from the packet's own time field. A service that stamped every row with one fixed time would pass just as well, as long as that time happened to equal T. The helper offers no way to send a packet at a different moment, and that is the gap.

I want the helper to take an optional offset in seconds from T. The existing three-argument form stays and passes 0, so every current call keeps building exactly the same bytes. Another test in the test package calls device() from this class, and that method is untouched. I considered changing T or adding a separate builder for timed packets. Changing T would shift every existing expectation. A second builder would duplicate the byte layout, and the comment that explains it would then have to stay in step in two places. An overload that differs only in the value written to the time field keeps one layout and one explanation.

With the offset available, the new case saves one position for a device with a vehicle, using gps(iccid, 106.5, 0, 120). The packet time is then T + 120 s, two whole minutes after T, so at(120) still loses nothing when it is formatted to the minute. Under the present helper, that position would be stored at at(0). Under the new helper, findByVehicleId should return an up time equal to at(120).getTime().

The range behaviour then gets a position that is not at T. Take start f.format(at(0)) and end f.format(at(60)). The end minute is T+1 min and the position sits at T+2 min, so the listing total is 0. Move the end to f.format(at(120)) and the inclusive minute bound takes the position in, giving a total of 1. The export list then returns the same device. If the service ignored the packet time and stored T, the first query would find the row. The test would fail at the up-time check before that, which is exactly what it should pin down.

For edge cases, the offset is added to T as an int, just as at() does, so it has to stay well below the overflow limit noted there. Offsets that are not whole minutes would make the minute-formatted bounds ambiguous, so the new case uses 120. No existing assertion changes. The only visible difference for other tests is the extra overload.

@@ -36,10 +36,15 @@
 
 	/** a GPS-REQ as the ICU sends it (head, time, accuracy, altitude, lng, lat, speed, direction, type), decoded */
 	static GpsReq gps(String iccid, double lng, int type) {
+		return gps(iccid, lng, type, 0);
+	}
+
+	/** the same packet with its time set the given number of seconds after T */
+	static GpsReq gps(String iccid, double lng, int type, int seconds) {
 		// Ten header bytes plus twenty body bytes make 30. Longitude and latitude are in units of
 		// 1e-7 degree, so 295000000 reads back as 29.5.
 		ByteBuffer b = ByteBuffer.allocate(30).putShort((short) 30).put((byte) 0x01).put((byte) 0x11).putShort((short) 7)
-				.put((byte) 0x21).put(new byte[] { 1, 2, 3 }).putInt(T).put((byte) 5).putShort((short) 100)
+				.put((byte) 0x21).put(new byte[] { 1, 2, 3 }).putInt(T + seconds).put((byte) 5).putShort((short) 100)
 				.putInt((int) Math.round(lng * 1e7)).putInt(295000000).putShort((short) 60).putShort((short) 90).put((byte) type);
 		GpsReq req = new GpsReq();
 		new StreamParser<GpsReq>().decode(req, b.array());
@@ -134,6 +139,27 @@
 		assertEquals("a device without vehicle is not listed", 0, remote.getDeviceLocationList(null, new Paginate(), cond).getTotalRecords());
 	}
 
+	@Test
+	public void filtersPositionsByTheirOwnPacketTime() throws Exception {
+		DeviceLocationRemote remote = remote(DeviceLocationRemote.class);
+		Device a = device();
+		Vehicle v = vehicle(a);
+		// A packet sent two minutes after T is stored with its own time, not with T.
+		remote.saveDl(null, gps(a.getIccid(), 106.5, 0, 120), a);
+		assertEquals(at(120).getTime(), remote.findByVehicleId(null, v.getVehicleID()).getUpTime().getTime());
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		CanBmdPublicCondition cond = new CanBmdPublicCondition();
+		cond.setIccid(a.getIccid());
+		// A range ending one minute after T lies wholly before the position.
+		cond.setStartTime(f.format(at(0)));
+		cond.setEndTime(f.format(at(60)));
+		assertEquals(0, remote.getDeviceLocationList(null, new Paginate(), cond).getTotalRecords());
+		// An end on the packet's own minute takes it in.
+		cond.setEndTime(f.format(at(120)));
+		assertEquals(1, remote.getDeviceLocationList(null, new Paginate(), cond).getTotalRecords());
+		assertEquals(a.getId(), remote.getExportDevLocList(null, cond).get(0).getDevice().getId());
+	}
+
 	static Timestamp at(int seconds) {
 		// T + seconds is added as an int, so offsets must stay below about 647,483,647 s. The
 		// product is taken as a long.
